Assembling a sign request that carries several transaction payloads is clumsy. The context only lets a caller replace `tranDataList` or `multiSignData` wholesale with an array. Code that gathers transactions one at a time must build and resize arrays itself, and it has no safe way to read or drop a single entry. Callers should be able to append entries, remove one by position, read one by position and ask how many there are. Reading or removing at a bad position should fail with a clear message. The JSON sent for a request must stay exactly as it is today.

The class is a plain holder for a signing request. It has string fields for the identifiers and transaction data, an `OwnerInfoContext`, and two array fields, `tranDataList` and `multiSignData`. `toJSON` serialises the instance through `GsonHolder.gson`. Each array has one getter that returns the stored array and one setter that stores the array it is given. Nothing else touches them.

That is enough when a caller knows every payload up front. A request that signs several transactions is usually built up as the transactions are collected, though, and the present surface pushes all the array work onto every caller. To add a third entry to a `tranDataList` that holds "A" and "B", a caller must read the array, allocate a longer one, copy, put "C" at the end and call the setter again. It must also handle the case where the field is still null because nothing was ever set. Dropping an entry is the same work in reverse. Reading one entry means indexing into whatever the getter returns, which throws a NullPointerException when the field was never set. Every builder of multi-transaction requests would repeat this code, and it belongs next to the fields it manages.

I want four operations for each list: append one or more entries, remove the entry at a position, read the entry at a position, and report how many entries there are. For `multiSignData` the names follow the field directly: `appendMultiSignData`, `removeMultiSignData`, `getMultiSignDataAt` and `getMultiSignDataCount`. For the string list I keep "List" in every name, as in `appendTranDataList` and `getTranDataListAt`. The class also has a single `tranData` field, and a name such as `addTranData` would read as if it touched that field rather than the array.

One choice the code itself suggests is to move the fields to `java.util.List`. That would change the types the existing getters and setters expose, so every caller would break. It could also change how the serialiser treats the fields. I keep the arrays as the stored form. The new methods are ordinary methods over those fields. Gson serialises an object from its fields, not its methods, so the added `get...Count` and `get...At` methods add nothing to the JSON. `toJSON` stays the same, and a request built by appending produces the same output as one built by passing the same array to the setter.

Both lists need the same array handling, so I write it once as two private generic helpers, `append` and `remove`, plus a `checkIndex` guard. `append` takes the current array and the new items. If no items come in, it returns the current array untouched. Otherwise it makes a longer copy with `Arrays.copyOf` and writes the non-null items after the existing ones. If some items were null, it trims the spare slots at the end. When the field is still null, the copy is made from the items array itself, so its component type is right: a `String[]` stays a `String[]`. The appended items then overwrite that copy from position zero. Null items are skipped on purpose. A null hole in the middle of a transaction list would serialise as a JSON null, and the receiving side almost certainly cannot use it. If every item passed is null, the field stays exactly as it was, including staying null.

`append` builds a new array whenever it adds at least one item. This matters because the existing setter keeps a reference to whatever array the caller handed in. After `setTranDataList(arr)` followed by `appendTranDataList("C")`, the caller's `arr` is not changed; the field simply points to a new, longer array. The getters keep returning the stored array as they do today. I am not adding defensive copies there, because that would be a separate change in behaviour.

`remove` first calls `checkIndex`, then copies the array minus one slot and shifts the tail down with `System.arraycopy`. Removing index 1 from "A", "B", "C" copies "A", "B" into a two-slot array and then moves "C" into slot 1, which gives "A", "C". One edge needs a decision: removing the only remaining entry. An empty array and a null field probably serialise differently. An empty array gives an empty JSON list, while a null field is most likely left out, depending on how `GsonHolder` is configured, which still has to be checked. I return null in that case. Emptying a list then brings the request back to the state it had before anything was set, not to a third state the server may not expect.

`checkIndex` treats a null array as size zero. It throws IndexOutOfBoundsException with a message of the form "index 2, size 2" whenever the index is negative or not below the size. Today, indexing into a null array gives a bare NullPointerException and an overrun gives an ArrayIndexOutOfBoundsException. Under the new methods both cases end in the same exception with a message that names the index and the size. `remove` uses the same guard, so a bad index never reaches the copy arithmetic.

Some worked values. Today, with `tranDataList` set to "A" and "B", adding "C" takes the manual resize described above. Now `appendTranDataList("C")` leaves the field as "A", "B", "C" and `getTranDataListCount()` returns 3. On a fresh context, `appendTranDataList("D", null)` leaves the field holding just "D". `removeTranDataList(0)` then makes it null again, and `getTranDataListCount()` returns 0. On a two-entry list, `getTranDataListAt(2)` throws IndexOutOfBoundsException with "index 2, size 2".

The methods that change state return void, to match the setters already in the class. I add no fluent style the rest of the class does not use. The only new import is `java.util.Arrays`. `System.arraycopy` needs none. The existing getters, setters, `COMMAND_SIGN`, the field defaults and `toJSON` all stay as they are, so anything that builds a request today keeps working and produces the same JSON.

A test should pin down several cases:
- appending to a null field, appending to an existing array, and that the caller's original array is left unchanged;
- null items being skipped, and an all-null append leaving a null field null;
- removing the first, a middle and the last entry, and removing the only entry giving null;
- the out-of-range message for negative, too-large and never-set cases, in both the read and the remove methods;
- `toJSON` giving identical output for a context filled by appending and one filled through the setter with an equal array.

@@ -1,6 +1,8 @@
 package com.dalleria.touchen.onepass.sdk.context;
 
 import com.dalleria.common.json.GsonHolder;
+
+import java.util.Arrays;
 
 public class RequestSignContext implements JsonSerializable {
 	public static final String COMMAND_SIGN = "";
@@ -9,6 +11,13 @@
 	private OwnerInfoContext ownerInfo;
 	private String[] tranDataList;
 	private MultiSignDataContext[] multiSignData;
+
+	private static void checkIndex(Object[] values, int index) {
+		int size = values == null ? 0 : values.length;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+	}
 	
 	public String getAppId() {
 		return appId;
@@ -31,6 +40,13 @@
 	public MultiSignDataContext[] getMultiSignData() {
 		return multiSignData;
 	}
+	public int getMultiSignDataCount() {
+		return multiSignData == null ? 0 : multiSignData.length;
+	}
+	public MultiSignDataContext getMultiSignDataAt(int index) {
+		checkIndex(multiSignData, index);
+		return multiSignData[index];
+	}
 	public OwnerInfoContext getOwnerInfo() {
 		return ownerInfo;
 	}
@@ -51,6 +67,13 @@
 	}
 	public String[] getTranDataList() {
 		return tranDataList;
+	}
+	public int getTranDataListCount() {
+		return tranDataList == null ? 0 : tranDataList.length;
+	}
+	public String getTranDataListAt(int index) {
+		checkIndex(tranDataList, index);
+		return tranDataList[index];
 	}
 	public String getTranHash() {
 		return tranHash;
@@ -79,6 +102,12 @@
 	public void setMultiSignData(MultiSignDataContext[] multiSignData) {
 		this.multiSignData = multiSignData;
 	}
+	public void appendMultiSignData(MultiSignDataContext... multiSignData) {
+		this.multiSignData = append(this.multiSignData, multiSignData);
+	}
+	public void removeMultiSignData(int index) {
+		this.multiSignData = remove(this.multiSignData, index);
+	}
 	public void setOwnerInfo(OwnerInfoContext ownerInfo) {
 		this.ownerInfo = ownerInfo;
 	}
@@ -100,6 +129,12 @@
 	public void setTranDataList(String[] tranDataList) {
 		this.tranDataList = tranDataList;
 	}
+	public void appendTranDataList(String... tranDataList) {
+		this.tranDataList = append(this.tranDataList, tranDataList);
+	}
+	public void removeTranDataList(int index) {
+		this.tranDataList = remove(this.tranDataList, index);
+	}
 	public void setTranHash(String tranHash) {
 		this.tranHash = tranHash;
 	}
@@ -113,4 +148,32 @@
 		return GsonHolder.gson.toJson(this);
 	}
 
+	private static <T> T[] append(T[] current, T[] items) {
+		if (items == null || items.length == 0) {
+			return current;
+		}
+		int length = current == null ? 0 : current.length;
+		T[] merged = Arrays.copyOf(current == null ? items : current, length + items.length);
+		int count = length;
+		for (T item : items) {
+			if (item != null) {
+				merged[count++] = item;
+			}
+		}
+		if (count == length) {
+			return current;
+		}
+		return count == merged.length ? merged : Arrays.copyOf(merged, count);
+	}
+
+	private static <T> T[] remove(T[] current, int index) {
+		checkIndex(current, index);
+		if (current.length == 1) {
+			return null;
+		}
+		T[] reduced = Arrays.copyOf(current, current.length - 1);
+		System.arraycopy(current, index + 1, reduced, index, current.length - index - 1);
+		return reduced;
+	}
+
 }
